Anyone who registers for incoming course messages today gets all of them: every command and every message without a command goes to each listener. A component that cares about one command, such as a gift animation, has to sort through everything itself. Let a listener be registered for a single named command, using the same registration calls with the command name as an extra argument, and let it be unregistered the same way. It should receive only messages carrying that command, and no send reports. Listeners registered without a command must keep getting exactly what they get now, ahead of the single-command ones.

Registration today has one form. addCallback takes an ImMsgListener, ignores null and appends it to msgCallbacks. When a message comes in, the loop over msgCallbacks calls onReceiveMsg on every entry with the wrapper and the decoded content. Nothing between those two points lets a listener say what it is interested in, so any narrowing has to happen inside the listener itself. For a chat view that shows everything this is right. For something that reacts to one command it means each implementation begins with the same check on the content.

The information needed to choose is already at hand at the point of delivery. The content passed to the listeners is a CommandContent, and it has a getCommand method that gives its command name. So the dispatcher can make the choice, provided that registration records which command was asked for. I want that as an extra argument on the existing pair of calls, because a caller then learns nothing new beyond the command name, and the one-argument forms keep their signatures. The student screen adds and removes its message layout through those forms, and it must notice no difference.

For storage I prefer a separate map from command name to a list of listeners over putting a filter next to each entry in msgCallbacks. Changing the element type of msgCallbacks would touch every place that walks the list, including code that has no interest in commands. A map from listener to command would also be awkward, since one listener could then hold only one command. With lists keyed by command, the same object can register for two commands, or for one command twice, and the general list is left exactly as it is.

Take a general listener A and a listener B that only wants "sendgift". Under the present lines both sit in msgCallbacks, so a content whose command is "praise" reaches A and then B, and B has to throw it away. With the new lookup, B sits under the key "sendgift". The "praise" content reaches A, the lookup for "praise" finds no list, and B is not called. A content with the command "sendgift" reaches A first and B second.

Some messages probably arrive with no decoded content at all, plain text being the likely case. They have no command, so there is nothing to match, and calling getCommand on them would fail. The dispatch therefore finishes after the general loop when the content is null. General listeners still get such messages with the null content, as they do now. Send reports are similar: a report says how a send went and probably carries no command, so I leave single-command listeners out of them and say so in the comment on the map.

Removal needs its own form with the command. The existing removeCallback takes out the first matching entry of msgCallbacks, and I don't want it to start clearing command registrations as well, because a listener may deliberately hold both kinds. The new form undoes one registration under the given command, which matches how a listener added twice is treated today, and it drops the list once it is empty so that unused keys do not pile up. An unknown command does nothing. On the adding side, a null listener or an empty command registers nothing, in line with the existing null handling.

The comment on msgCallbacks warns that changing callbacks during a notification makes the iteration throw ConcurrentModificationException. The per-command lists are plain ArrayLists walked the same way, so the same rule holds for them, and I state it rather than give the two kinds different guarantees. One thing still has to be checked: that contents decoded from incoming messages report the same command name that senders use, since the lookup is an exact, case-sensitive match.

A test should register one general and one "sendgift" listener, dispatch a matching content, a content with another command and a null content, and pin down who is called and in which order. It should also show that removing the command registration leaves a general registration of the same object in place, and that the one-argument removal leaves the command registration alone.

@@ -47,6 +47,13 @@
     private List<ImMsgListener> msgCallbacks;
 
     /**
+     * Listeners that asked for one command only, keyed by the command name. They get neither
+     * messages without a command nor send reports. Order, duplicates and the ban on changing
+     * callbacks while being notified are the same as for msgCallbacks.
+     */
+    private final Map<String, List<ImMsgListener>> commandCallbacks = new HashMap<>();
+
+    /**
      * Needed by queryGroupMembers, inviteLinkMic and muteAll; while it is null, each of them logs
      * and returns.
      */
@@ -133,6 +140,22 @@
     }
 
     /**
+     * Registers a listener for received messages that carry the given command, such as "sendgift".
+     * Nothing is registered when the listener is null or the command is empty.
+     */
+    public void addCallback(ImMsgListener imMsgListener, String command) {
+        if (imMsgListener == null || TextUtils.isEmpty(command)) {
+            return;
+        }
+        List<ImMsgListener> listeners = this.commandCallbacks.get(command);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.commandCallbacks.put(command, listeners);
+        }
+        listeners.add(imMsgListener);
+    }
+
+    /**
      * imMsgReport must not be null, since the log line reads its fields before any listener is
      * called.
      */
@@ -157,6 +180,17 @@
 
         for (ImMsgListener msgCallback : msgCallbacks) {
             msgCallback.onReceiveMsg(imMsgWrapper, commandContent);
+        }
+
+        if (commandContent == null) {
+            return;
+        }
+        // Listeners for a single command are called after the general ones
+        List<ImMsgListener> listeners = this.commandCallbacks.get(commandContent.getCommand());
+        if (listeners != null) {
+            for (ImMsgListener listener : listeners) {
+                listener.onReceiveMsg(imMsgWrapper, commandContent);
+            }
         }
 
     }
@@ -276,6 +310,21 @@
         // Removes only the first matching registration, so a listener added twice stays registered
         // once.
         this.msgCallbacks.remove(imMsgListener);
+    }
+
+    /**
+     * Undoes one addCallback made with the same command. Registrations for other commands, and
+     * those made without a command, stay.
+     */
+    public void removeCallback(ImMsgListener imMsgListener, String command) {
+        List<ImMsgListener> listeners = this.commandCallbacks.get(command);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(imMsgListener);
+        if (listeners.isEmpty()) {
+            this.commandCallbacks.remove(command);
+        }
     }
 
     /**
